Only places built from a route maneuver can report a distance today. A place that comes from a search result, a plain coordinate or an address always gives 0 from its distance getter and an empty string from its formatted distance. So any reply that wants to say how far away a found place is has nothing to work with, even though every valid place has a coordinate. Such places should be able to carry a straight-line distance measured from a reference point, such as the user's position. Maneuver places must keep reporting exactly the distance they were built with.

The class already has a `distance` field, and it has the two readers `getDistance` and `formatDistance`. Both readers are gated on `hasManeuver()`. The only writer of `distance` is the maneuver constructor, which stores the `d` it is handed. Every other kind of place falls through to 0 and "". The comment in `getDistance` says as much: only maneuver places have a distance.

The data needed for more is already there. `isValid` requires a valid `coordinate`, and the search-link, coordinate, address and SDK-place constructors all set one. What is missing is a point to measure from and a way to record that a measurement was made.

I will keep the stored value and its readers as they are. I will add a package-level way to measure the distance from an origin coordinate, and a flag that says whether `distance` holds a real value. The readers then ask that flag instead of `hasManeuver()`.

An alternative is to make `getDistance` take an origin and compute the value on every call. That would change the signature that in-package callers use, and `formatDistance` would need the same treatment. A setter keeps both readers unchanged for callers. It also matches how the class already works, where state is set once through methods like `setRank` and `setImage` and read many times.

The flag is a separate boolean rather than a rule that distance is greater than 0. A maneuver place can legitimately be built with d equal to 0, and a searched place can sit exactly on the origin. In both cases the distance is known, and `formatDistance` should format it rather than return "".

For maneuver places the new method does nothing. Their distance is the value the route supplied, probably the distance along the route to the maneuver. Replacing it with a straight line would quietly change what maneuver replies say, so the maneuver constructor sets the flag, and the measuring method returns early when `hasManeuver()` is true. For all other places, I measure when both the origin and this place's coordinate are non-null and valid. I store `Math.round(coordinate.distanceTo(origin))`, which is a long in meters and fits the existing long field, and I set the flag. Otherwise I reset the distance to 0 and clear the flag. That way, a later call with an unknown origin drops a stale number instead of reporting a distance from a point that no longer applies.

Take a place built from a search link whose coordinate lies about 1200 meters from the user. Today it gives 0 from `getDistance` and "" from `formatDistance`, whatever the caller knows. After measuring from the user's coordinate it gives 1200, and `formatDistance` passes 1200 and the units to `Checks.formatDistance`. Now take a maneuver place built with d equal to 350. Today it gives 350. After the change it still gives 350, and it still gives 350 after a measuring call, because that call returns at once.

Existing behaviour is preserved as long as nobody calls the new method. Maneuver places set the flag in their constructor, so the switch from `hasManeuver()` to the flag changes nothing for them. Non-maneuver places start with the flag false and report 0 and "" as before. One in-package caller assigns `place.getDistance()` to a route id, and another picks units based on `hasManeuver()`. Both keep getting today's values, and I leave the unit choice alone.

Several comments become wrong and need fixing. The comment in `getDistance` about only maneuver places, the maneuver constructor's javadoc, the class header, and the note in `toPlace` listing what stays out of the SDK place all need updates. The new distance, like rank, is not carried into `com.here.android.mpa.nlp.Place`. Also `(int)distance` can only truncate absurd values. Straight-line distances on Earth stay well inside an int in meters.

A test should pin down several things. A coordinate place reports 0 and "" before measuring and reports the rounded metre distance after it. A maneuver place keeps its constructor distance across a measuring call. Measuring with a null or invalid origin after a valid one clears the distance back to 0. A place with a measured distance of exactly 0 still reports that it has a distance.

@@ -4,7 +4,9 @@
  * asynchronous details request. Its result fills place and address, then fetchDetails loads the
  * icon when allowed, and changeListeners hear when that finishes. Getters fall back through title,
  * link, address and search subject in turn. The matching helpers compare subject, title and
- * address text without regard to case, and match titles within a small edit distance.
+ * address text without regard to case, and match titles within a small edit distance. Maneuver
+ * places carry the distance they were built with; other places get a straight-line distance once
+ * one is measured from a reference point.
  */
 package com.nokia.maps.nlp;
 
@@ -38,6 +40,11 @@
     private PlaceLink placeLink= null;
     private Maneuver maneuver = null;
     private long distance = 0;
+    /**
+     * True when distance holds a real value: always for maneuver places, and for other places once
+     * setDistanceFrom has measured it from a valid reference point.
+     */
+    private boolean distanceKnown = false;
     private GeoCoordinate coordinate = null;
     private String iconUrl = null;
     private Image image = null;
@@ -104,7 +111,7 @@
 
     /**
      * The next road name serves as title, address text and subject. d is the distance that
-     * getDistance and formatDistance report.
+     * getDistance and formatDistance report. It is kept even if setDistanceFrom is called later.
      */
     NlpPlace (Maneuver m, long d) {
         maneuver = m;
@@ -113,6 +120,7 @@
         addressText = title;
         searchSubject = title;
         distance = d;
+        distanceKnown = true;
     }
 
     NlpPlace(com.here.android.mpa.nlp.Place p) {
@@ -503,7 +511,7 @@
 
     public com.here.android.mpa.nlp.Place toPlace () {
         // Only the title, coordinate, address and link go into the SDK place. Image, contacts,
-        // rank and maneuver stay here.
+        // rank, maneuver and distance stay here.
         return new com.here.android.mpa.nlp.Place(
                 title,
                 coordinate
@@ -525,14 +533,39 @@
         return !isCurrentLocation();
     }
 
+    /**
+     * Measures the straight-line distance in meters from origin to this place, so that getDistance
+     * and formatDistance can report it for places that came from a search, a coordinate or an
+     * address. Maneuver places keep the distance they were built with. A null or invalid origin,
+     * or a place without a valid coordinate, leaves the place without a distance.
+     */
+    NlpPlace setDistanceFrom (GeoCoordinate origin) {
+        if (hasManeuver()) {
+            return this;
+        }
+
+        if (origin != null && origin.isValid() && coordinate != null && coordinate.isValid()) {
+            distance = Math.round(coordinate.distanceTo(origin));
+            distanceKnown = true;
+        } else {
+            distance = 0;
+            distanceKnown = false;
+        }
+        return this;
+    }
+
+    boolean hasDistance () {
+        return distanceKnown;
+    }
+
     int getDistance () {
-        // Only maneuver places have a distance. Other places report 0 here and an empty string
-        // from formatDistance.
-        return hasManeuver() ? (int)distance : 0;
+        // Maneuver places and places measured with setDistanceFrom have a distance. Other places
+        // report 0 here and an empty string from formatDistance.
+        return hasDistance() ? (int)distance : 0;
     }
 
     String formatDistance (String units) {
-        return hasManeuver() ? Checks.formatDistance((int)distance, units) : "";
+        return hasDistance() ? Checks.formatDistance((int)distance, units) : "";
     }
 
     @Override
